A phone number pasted into the login screen in its written form, such as "+86 138-0013-8000", only loses its spaces. The dashes, brackets, dots and the calling code already chosen on the screen all stay in the account that is used. Phone numbers written this way should come down to the bare number for login, the code request and the reset screen. E-mail addresses and other accounts must stay as they are, and a number with a different calling code must keep it. The login button should be enabled only when a number remains, also after another country is picked.

The account field is free text, and account() is the one place where it is cleaned. Today that means a trim and the removal of ordinary spaces, nothing more. Its comment says that login, the code request, the reset screen and the button check all see this same value, so whatever punctuation survives there reaches all four. Numbers copied from a contact card or a web page often carry dashes, brackets or dots, and quite often the calling code as well.

The calling code makes it worse, because this screen already holds it apart in mPhoneCode and displays it with a "+" in front. SmsInputActivity likewise reads the calling code and the account as two separate extras. An account that repeats the code therefore states it twice, and the service behind the SDK probably does not recognise such a number.

With mPhoneCode at "86", the input "+86 138-0013-8000" gives "+86138-0013-8000" under the present lines. Under the new ones the separators go first, leaving "+8613800138000", and then the leading "+86" goes, leaving "13800138000". The plain input " 138 0013 8000 " gives "13800138000" before and after, so people who already type the bare number notice nothing.

I have to keep this away from e-mail addresses, where dots, dashes and plus signs are meaningful. So the extra cleaning applies only when the whole text, once its spaces are gone, consists of digits, "+", brackets, dots and dashes. An address such as "a.b+86@example.com" contains letters and an "@", fails that test and comes back exactly as it does now. The same holds for an account like "john-doe". An empty field fails it too, since the pattern wants at least one character, and still yields an empty string.

A number may also carry a calling code other than the chosen one. With "86" chosen, "+44 20 7946 0000" becomes "+442079460000": the "+44" stays, because dropping it would quietly turn the entry into a different number under the wrong country. I could switch mPhoneCode to match what was typed, but that means guessing where the calling code ends and overriding a choice the user made on screen. Similarly, digits that begin with 86 but have no "+" are left alone, since they may simply be the start of a local number.

The result of account() can now be empty while the field is not: "+86" alone, or just "(", reduces to nothing. The button check already goes through account(), so it disables the button in those cases without a new condition. What it lacks is a second trigger. The value now depends on mPhoneCode, and onActivityResult replaces that without any text changing. If "+86" and a password are entered while "44" is chosen, the button is enabled; picking "86" afterwards leaves no number, yet the button would stay enabled.

For that reason I move the check into a small method of its own and call it both from afterTextChanged and after the country result is taken over. Calling afterTextChanged directly from onActivityResult would be shorter, but it also clears mTvWaring, and picking a country does not do that today. The comment in onCreate names afterTextChanged as the only thing that enables the button, so it has to change as well.

A test should pin down the pasted number with the matching code, the same kind of number with a different code, an e-mail address with dots and a plus sign, and the bare number with spaces. It should also return a country result while "+86" is in the field and check the button in both directions. One thing still has to be checked by hand: the reset screen now receives the number without its calling code, and it probably lets the user choose a country itself, so that choice should be confirmed for numbers outside the default country.

@@ -54,6 +54,10 @@
      * other.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /** Matches an account written only with the characters of a phone number. */
+    private static final String PHONE_CHARS = "[0-9+().-]+";
+    /** Matches the punctuation that only groups the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[().-]";
 
     private TextView mTvCountryCode;
     private ClearEditText mEdtAccount;
@@ -93,8 +97,8 @@
         }
         mPhoneCode = CountryUtils.getCountryNum(key);
         mTvCountryCode.setText(String.format("+%s", mPhoneCode));
-        // Both fields share one watcher, and the button stays disabled until afterTextChanged
-        // finds both non-empty.
+        // Both fields share one watcher, and the button stays disabled until updateLoginButton
+        // finds both an account and a password.
         mEdtAccount.addTextChangedListener(this);
         mEdtPwd.addTextChangedListener(this);
         mBtnLogin.setEnabled(false);
@@ -122,11 +126,22 @@
     }
 
     /**
-     * Trims and then removes every ordinary space, so " 138 0013 8000 " becomes "13800138000";
-     * login, the code request, the reset screen and the button check all see this same value.
+     * Trims and then removes every ordinary space, so " 138 0013 8000 " becomes "13800138000".
+     * A phone number also loses its separators and the chosen calling code, so with 86 chosen
+     * "+86 138-0013-8000" becomes "13800138000" too. Login, the code request, the reset screen
+     * and the button check all see this same value.
      */
     private String account() {
-        return mEdtAccount.getText().toString().trim().replace(" ", "");
+        String account = mEdtAccount.getText().toString().trim().replace(" ", "");
+        // Dots, dashes and plus signs belong to an e-mail address, so only phone numbers go on.
+        if (!account.matches(PHONE_CHARS)) {
+            return account;
+        }
+        String phone = account.replaceAll(PHONE_SEPARATORS, "");
+        // mPhoneCode is passed on separately. A different calling code stays in the number, since
+        // dropping it would make it another number.
+        String prefix = "+" + mPhoneCode;
+        return phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
     }
 
     /**
@@ -243,7 +258,14 @@
     public void afterTextChanged(Editable s) {
         // Any edit clears the previous error message.
         mTvWaring.setText("");
-        // Uses account(), so an account of only spaces keeps the button disabled.
+        updateLoginButton();
+    }
+
+    /**
+     * Uses account(), so an account of only spaces, only separators or only the chosen calling
+     * code keeps the button disabled.
+     */
+    private void updateLoginButton() {
         mBtnLogin.setEnabled(!TextUtils.isEmpty(account()) && !TextUtils.isEmpty(mEdtPwd.getText().toString()));
     }
 
@@ -254,6 +276,8 @@
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK && data != null) {
             mPhoneCode = data.getStringExtra("PHONE_CODE");
             mTvCountryCode.setText(String.format("+%s", mPhoneCode));
+            // account() depends on the calling code, so the button may have to change with it.
+            updateLoginButton();
         }
     }
 
